Once a position has been stored for a user role, the home screen never locates that role again. Someone who travels or moves keeps the old coordinates and city indefinitely, and the server keeps the old position for nearby users. The home screen should refresh the position on the first launch of each calendar day, keeping the stored one until a new fix arrives.

In showView the only thing that decides whether to locate is the cached latitude for the current role: locating starts when the "lat" preference ending in the role id equals 0, its default. The listener in saveLocation accepts only fixes with latitude and longitude above 0, so the first accepted fix makes that test false for good. Nothing in the condition considers when the fix was taken, and no day is stored next to the coordinates. So the cached city and the uploaded coordinates both freeze at wherever the role was first located.

What is missing is an age for the fix. showView already formats today as a day string and compares it with the stored "date" to decide on the version check, so I can judge the location the same way. I store that day string under "locationDate" plus the role id when a fix is accepted, and locate again when it differs from today. Reusing "date" itself would be wrong: it belongs to the version prompt and is not tied to a role. A maximum age in days would need parsing and an arbitrary number, while a day comparison is enough for a city-level position. Clearing the old latitude to force a refresh is also worse, because the role would have no position at all if no new fix came.

Take role id 42 with "lat42" at 31.2, last located on 2024-03-04, and a launch on 2024-03-05. Today 0 is compared with 31.2, the test fails and nothing is located. With the new check the latitude is present, but "locationDate42" holds "2024-03-04", so locating starts; once a fix is accepted the key becomes "2024-03-05" and further launches that day leave the position alone. With no latitude cached, both versions locate.

Installations that already have coordinates have no day stored, so the empty default differs from today and they refresh once on the next launch, which is what I want. Until a fix is accepted, the old coordinates and city stay in place and the day is not advanced, so a later launch tries again. I pass the day string from showView into saveLocation instead of formatting it in the callback; a fix that arrives just after midnight is then marked with the previous day, which at worst costs one extra refresh. The noticeable cost is that commitLocation is now reached up to once a day per role instead of once ever. The server probably treats a repeated position as an update, but that should be checked.

The existing keys keep their names and types, so anything reading them is unaffected. IndexActivity overrides showView and calls the super version, so it gets the refresh with no change of its own. Tests should cover a missing latitude, a latitude without a day, yesterday's day and today's day, with only the last one skipping the locate, and two roles whose days do not influence each other. The comments saying that a cached latitude ends locating also have to be corrected.

@@ -3,9 +3,9 @@
  * a LocationManager, and asks for location and storage permissions on Android M and later. It then
  * calls showView, which reads the launching intent, inflates the main layout, wires the bottom tab
  * bar and may start two background tasks. A version check runs whenever the stored "date" differs
- * from today. A location fix is fetched only when no latitude is cached for the current user role;
- * it is uploaded and cached under keys ending in the role id. Tab selections are passed to
- * onClick.
+ * from today. A location fix is fetched when no latitude is cached for the current user role, or
+ * when the cached fix was not stored today; it is uploaded and cached under keys ending in the role
+ * id. Tab selections are passed to onClick.
  */
 package com.zenvolio.core.activity;
 
@@ -182,11 +182,9 @@
             detectVersion(time);
         }
 
-        // Example: for role id 42 the key is "lat42". The default of 0 means no fix has been
-        // cached, so a stored positive latitude stops any further locating.
-        if (BaseApplication.getCurrentUserRole(bindIid) != null
-                && 0 == SharedPreferencesUtils.getFloat("lat" + BaseApplication.getCurrentUserRole(bindIid).getId(), 0)) {
-            saveLocation();
+        // The position is refreshed at most once per calendar day for each role.
+        if (BaseApplication.getCurrentUserRole(bindIid) != null && isLocationOutdated(time)) {
+            saveLocation(time);
         }
 
     }
@@ -204,7 +202,20 @@
         tabBottomTool.setListner(this);
     }
 
-    private void saveLocation() {
+    /**
+     * Tells whether the current role needs a new fix: either none is cached, or the cached one was
+     * stored on another day than the given one. Must only be called when there is a current role.
+     */
+    private boolean isLocationOutdated(String time) {
+        // Example: for role id 42 the keys are "lat42" and "locationDate42". The default of 0 means
+        // no fix has been cached. A fix cached without a day counts as outdated.
+        if (0 == SharedPreferencesUtils.getFloat("lat" + BaseApplication.getCurrentUserRole(bindIid).getId(), 0)) {
+            return true;
+        }
+        return !time.equals(SharedPreferencesUtils.getString("locationDate" + BaseApplication.getCurrentUserRole(bindIid).getId(), ""));
+    }
+
+    private void saveLocation(final String time) {
         myLocationMgr.startLocate(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
@@ -219,11 +230,13 @@
                         // caching the location again.
                         myLocationMgr.stopLocate();
                         commitLocation(lat, lng);
-                        // Coordinates are cached as floats under "lng", "lat" and "location" keys
-                        // ending in the role id, matching the "lat" check in showView.
+                        // Coordinates are cached as floats under "lng" and "lat", the city under
+                        // "location" and the day under "locationDate". All keys end in the role
+                        // id, matching the checks in isLocationOutdated.
                         SharedPreferencesUtils.put("lng" + BaseApplication.getCurrentUserRole(bindIid).getId(), (float) lng);
                         SharedPreferencesUtils.put("lat" + BaseApplication.getCurrentUserRole(bindIid).getId(), (float) lat);
                         SharedPreferencesUtils.put("location" + BaseApplication.getCurrentUserRole(bindIid).getId(), location.getCity());
+                        SharedPreferencesUtils.put("locationDate" + BaseApplication.getCurrentUserRole(bindIid).getId(), time);
                     }
                 }
             }
